The screen where staff write up how a complaint was handled loses everything when they leave it before submitting. If someone types a long result, goes back to check the complaint or gets interrupted, and then opens the same complaint again, the text is gone and the invalid mark is unticked. Unfinished input should be kept on the device per complaint and be there when that complaint is opened again. Once the result has been submitted successfully, or the user has cleared the form, nothing should be left over. Submitting itself should work as it does now.

The form has two pieces of input, the text in `et_content` and the tick held in `isSelect`. Both live only in the activity instance. `isSelect` starts as false with every new instance, and `initViewData` sets up the views and the listener without looking for anything entered earlier. So when the user leaves before submitting, the next instance for the same complaint has no trace of what was typed. The result can be a longer piece of writing, and retyping it on a phone is an irritating cost for pressing back once.

Two places in the program start this activity, the complaint detail screen and the complaint fragment, each with a plain intent. A user can therefore easily open the form, step back to reread the complaint and come in again, possibly by the other route. Keeping the draft inside this activity serves both routes without asking either caller to carry the text around or return it later.

I considered a confirmation dialog on back press instead. It would only guard one way out: it does nothing when the app is put in the background and its process is killed, and the title bar may have its own way of closing the screen, which I would have to check. Instance state is also not enough, since it does not survive a deliberate finish. Writing a small draft to `SharedPreferences` in `onPause` covers all of these, because the activity is paused on every ordinary way out, and it never interrupts the user with a question.

The drafts need a key per complaint, otherwise a half-written answer to one would turn up under another. The `id` field is the natural choice, since `bohui` already refuses to go on when it is blank. I apply the same rule: with a blank `id` nothing is saved and nothing is restored. Text and tick get separate keys, `result_` and `invalid_` followed by the id, in a private preferences file used only for this purpose.

Take a complaint with id 57, where the user types "已联系维修" and ticks the mark, then goes back. With the present lines the next instance begins with `isSelect` false and no text is put back. With the new lines `onPause` stores "已联系维修" under `result_57` and true under `invalid_57`, and on reopening `restoreDraft` puts the text in the field, moves the cursor to its end and shows the ticked icon. Opening complaint 58 instead finds neither key, so the form starts empty and unticked.

Restoring the tick means setting the icon and the flag together, which the click handler currently does in two mirrored branches. A fourth copy of that pair would be easy to get out of step, so I move it into `changeSelect`, and the click becomes `changeSelect(!isSelect)`. A tap still goes from unticked to `icon_select_jubao` with true, and from ticked to `icon_selcet_no_jubao` with false, exactly as the two branches do.

The order in `initViewData` matters. `restoreDraft` runs after `intiListener`, so that setting the text goes through the same change listener as typing. That listener is probably what enables the submit button, and restoring before it is attached would risk showing a filled form with a dead button. This is worth confirming on a device, along with the length limit leaving a restored text untouched.

Success needs some care. On code 2 the activity sets its result and finishes, and finishing leads to another `onPause`. If I only cleared the draft there, the pause would write it straight back, because the field still holds the submitted text. So `isSubmitted` is set first, and `saveDraft` returns early when it is true. If the user leaves while the request is still running, the pause stores a draft, and the success callback, should it still arrive, clears it. With any other code or a failure the draft stays, which is what someone who has to retry wants.

An emptied form must not come back either. When the trimmed text is blank and the mark is unticked, `saveDraft` removes both keys rather than storing an empty draft. A tick without text is still input, so it is kept. One limit remains: a draft for a complaint that is finished elsewhere stays on the device as a small leftover, and drafts are keyed by complaint only, so a colleague using the same phone and opening the same complaint would see it. I accept both for a form of this size.

A test should pin down that leaving and reopening the same id brings back text and tick, that another id starts clean, that clearing the form and leaving removes the draft, and above all that a successful submission leaves nothing behind after the closing pause. It should also check that the result code 101 is still delivered, since that part of the success path keeps its behaviour.

@@ -1,5 +1,6 @@
 package com.bit.communityProperty.activity.tousu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +26,10 @@
     private ImageView iv_sec;
     private String id;
     private boolean isSelect = false;
+    private boolean isSubmitted = false;
+    private static final String DRAFT_NAME = "tousu_do_draft";
+    private static final String DRAFT_RESULT = "result_";
+    private static final String DRAFT_INVALID = "invalid_";
 
     @Override
     public int getLayoutId() {
@@ -36,6 +41,7 @@
 
         initView();
         intiListener();
+        restoreDraft();
     }
 
     private void initView() {
@@ -64,15 +70,55 @@
                 bohui();
                 break;
             case R.id.iv_sec:
-                if (isSelect) {
-                    iv_sec.setImageResource(R.mipmap.icon_selcet_no_jubao);
-                    isSelect = false;
-                } else {
-                    iv_sec.setImageResource(R.mipmap.icon_select_jubao);
-                    isSelect = true;
-                }
+                changeSelect(!isSelect);
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void changeSelect(boolean select) {
+        isSelect = select;
+        iv_sec.setImageResource(select ? R.mipmap.icon_select_jubao : R.mipmap.icon_selcet_no_jubao);
+    }
+
+    private void restoreDraft() {
+        if (StringUtils.isBlank(id)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        changeSelect(drafts.getBoolean(DRAFT_INVALID + id, false));
+        String result = drafts.getString(DRAFT_RESULT + id, "");
+        if (result.length() > 0) {
+            et_content.setText(result);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (isSubmitted || StringUtils.isBlank(id)) {
+            return;
+        }
+        String result = et_content.getText().toString();
+        if (StringUtils.isBlank(result.trim()) && !isSelect) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_RESULT + id, result)
+                .putBoolean(DRAFT_INVALID + id, isSelect)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .remove(DRAFT_RESULT + id)
+                .remove(DRAFT_INVALID + id)
+                .apply();
     }
 
     private void bohui() {
@@ -91,6 +137,8 @@
                         super.onSuccess(code, data);
                         switch (code) {
                             case 2:
+                                isSubmitted = true;
+                                clearDraft();
                                 setResult(101);
                                 finish();
                                 break;
